When the leaderboard fails to load, for example because the network drops or the server returns an error, the dialog shows only a red message. The user's only way forward is to close the dialog and open it again. The error state should let the user retry the load right there, and the message should say that it can be tapped, so a passing failure doesn't send people back to the main screen.

Today `show` does everything in one go. It builds a fresh dialog, shows it, loads the `Account`, puts the loading line into `box`, and starts a worker thread that calls `Api.board` and hands the result to `fill` on the UI thread. When `r.ok` is false, `fill` calls `status` with either `r.msg` or the fallback "排行榜加载失败" in `C_RED` and returns. That text view has no listener, and nothing else in the dialog can start a new request. The close button and reopening from the caller are the only ways to try again, and reopening rebuilds the whole dialog.

I want the fetch part of `show` to be callable on its own. I'll split it into a private `load` method: `show` keeps `build()` and `dlg.show()` and then calls `load()`. The retry action can then reuse the exact same path without rebuilding the dialog. Calling `show` again from the error line is the obvious alternative. I'm rejecting it because it would create a second `Dialog` on top of the current one, and the old one would never be dismissed. `load` also reads `Account.load(act)` again on every call. That keeps the existing rule that one snapshot supplies both the token and the uid for marking my row. It also means a retry picks up a fresh token if it changed in the meantime. I'll update that comment so it stays accurate.

To attach the tap, `status` needs to hand back the `TextView` it creates. I'll change its return type from void to `TextView` and return `t`. The existing calls for loading and empty states just ignore the result. `status` is private, so nothing outside the class depends on its signature. The callers only use the constructor and `show()`, and both stay the same. In the error branch I'll append a second line, "点击重试", to whichever message is chosen, and set a click listener on the returned view that calls `load()`.

Double taps are the edge case to think about. `load` calls `status` synchronously before it starts the worker, and `status` does `box.removeAllViews()` and builds a brand-new view for the loading text. So the clickable error line is gone from the screen as soon as the first tap runs, and the loading line that replaces it has no listener. A rapid second tap therefore can't start a parallel request. If the retry fails again, `fill` puts a fresh error line back, and it is clickable again. The empty-state message stays non-clickable, since an empty board is a valid answer rather than a failure.

For an example, take a failed response with an empty `msg`. Today the dialog shows "排行榜加载失败" and does nothing when tapped. Afterwards it shows "排行榜加载失败" with "点击重试" underneath, and a tap replaces it with "正在加载…" and calls `Api.board` again. A failure with `msg` "服务器错误" shows that text plus the retry line. A test should check three things: a failed response leaves a single clickable view in `box`; clicking it runs another board request; and a successful retry ends with the hint row followed by the entry rows.

@@ -52,8 +52,16 @@
     public void show() {
         build();
         dlg.show();
+        load();
+    }
+
+    /**
+     * Fetches the board into the current dialog. Also used as the retry action after a failed
+     * load, so it must not rebuild the dialog.
+     */
+    private void load() {
         // Loaded once before the worker starts, so the same snapshot supplies both the token sent
-        // and the uid used to mark my row.
+        // and the uid used to mark my row. A retry reads it again, picking up a fresh token.
         final Account me = Account.load(act);
         status("正在加载…", C_FG3);
         new Thread(() -> {
@@ -101,7 +109,7 @@
         dlg.setContentView(root);
     }
 
-    private void status(String s, int color) {
+    private TextView status(String s, int color) {
         // Clears earlier content so the loading, error and list states never stack.
         box.removeAllViews();
         TextView t = new TextView(act);
@@ -109,11 +117,19 @@
         t.setTextSize(13);
         t.setTextColor(color);
         box.addView(t);
+        // Returned so the caller can attach an action, such as the retry tap on the error text.
+        return t;
     }
 
     private void fill(Api.R r, Account me) {
-        // Falls back to a generic text when msg came back empty.
-        if (!r.ok) { status(r.msg.isEmpty() ? "排行榜加载失败" : r.msg, C_RED); return; }
+        if (!r.ok) {
+            // Falls back to a generic text when msg came back empty. The whole line is the retry
+            // target; load replaces it at once with a fresh, non-clickable loading line, so a
+            // second tap cannot start a parallel request.
+            TextView err = status((r.msg.isEmpty() ? "排行榜加载失败" : r.msg) + "\n点击重试", C_RED);
+            err.setOnClickListener(v -> load());
+            return;
+        }
         JSONArray rows = r.body.optJSONArray("board");
         // A missing board key and an empty array get the same empty-state message.
         if (rows == null || rows.length() == 0) { status("还没有人上传成绩，做完一轮英语五练就能上榜。", C_FG3); return; }
